Without a network connection the help sheet can come up with no contacts at all. Only executors and clients get the phone row offline, so anyone else, such as a person with another role or none stored yet, sees an empty list just when a call is the only way to reach us. Tapping WhatsApp offline is a dead end too: nothing happens, although we hold a number that could be called.

Offline, every user should be offered the phone, and a WhatsApp tap should lead to a call to the same number. Online behaviour should stay as it is.

The sheet is assembled in getContacts from two facts about the phone: the stored role and the connection state. Today these are handled in two separate places. An executor gets the phone row up front, whatever the connection. A client gets it only in the offline branch, inserted at index 0. No other path adds the phone row, so a user whose role is neither UserRole.EXECUTOR nor UserRole.CLIENT reaches the end of the offline branch with nothing in items. The existing comment there says as much: such a role gets an empty list.

That outcome defeats the purpose of the sheet. Telegram and email are only added when there is a connection, and the same goes for support, so offline the phone is the only row that could appear. Leaving it out for some roles does not steer those users to a better channel, because there is none. The likeliest person to hit this is someone on the onboarding screen who has not logged in, since probably no executor or client role is stored for them at that point.

The second gap is in goToWhatsApp. It checks the connection and, if there is none, returns without doing anything. The user taps a contact and sees no reaction. Unlike an email address, the argument here is a phone number, and goToPhone already routes a number without any connection check. The interactor therefore has everything it needs to offer a useful alternative at that moment.

For the list, I want one rule that answers whether the phone row is offered: yes when there is no connection, and yes for an executor in any case. I put it in a small private function, isPhoneOffered, which takes the role and the connection state. The alternative the code suggests is to drop the role condition inside the offline branch and keep inserting at index 0. That would need an extra check, because an executor already has the phone row by then and would get it twice. Deciding once, before any other row is added, rules out the duplicate and makes the positional insert unnecessary.

With the phone decided first, the offline else branch has nothing left to do, so the online condition stands alone. I also read the connection state once into isOnline and use that value both for the phone rule and for the online rows. If I asked connectionManager twice and the connection dropped between the two calls, a client could end up with neither the phone nor the online rows, which is the empty sheet I am trying to get rid of. A single reading makes the list consistent with itself.

Some values make the difference concrete. Take a user whose role is neither executor nor client, with no connection. Under the present code the executor check fails, the offline branch only matches UserRole.CLIENT, and items is empty. Under the new code isOnline is false, isPhoneOffered returns true, and items holds exactly the phone row. An offline executor gets one phone row before and after, and so does an offline client.

Online, the rule reduces to the executor check that exists now. A client with a connection has isOnline true and a role other than UserRole.EXECUTOR, so isPhoneOffered returns false and the list starts with Telegram and email as it does today. An online executor still gets the phone first and those two after it. I do not want to show the phone to every online user, because that would change which channel people are steered to, and the need here is only about being offline.

For WhatsApp, the offline case calls goToPhone with the number it was given. With "+10000000000" and a connection, the router gets routWhatsApp("+10000000000") before and after. Without a connection nothing reaches the router today, while the new code leads to routPhone("+10000000000"). I go through goToPhone instead of calling the router directly, so that there is one way to start a call from this class.

The number is passed on unchanged. A number meant for WhatsApp may be written in a slightly different format from one meant for dialing, for instance without a leading plus, and it still has to be checked that the values passed in practice can be dialed as they stand. I prefer not to rewrite the number here, because guessing a country prefix could produce a wrong number, which is worse than an unformatted one.

Mail and support keep doing nothing when there is no connection. goToMail receives an address and goToSupport receives a screen type, so neither has a number to fall back to. Taking one from the phone row would tie the tap handlers to how list items are built. I state this in their documentation, so that the difference from WhatsApp reads as a decision and not as an oversight.

Several comments have to follow. The note on goToPhone says that it differs from mail and WhatsApp in making no connection check; what matters now is that a call works offline and that WhatsApp relies on it. The header and the example inside getContacts also need to describe the phone rule for every role. The class is bound to IOfflineHelpInteractor through dependency injection, so I keep the constructor and all overridden signatures as they are, and callers need no adjustment.

Tests should cover getContacts offline for an executor, a client and a remaining role or missing one, each expecting exactly one row, the phone. Online, a client should get no phone row and an executor should get it first. For goToWhatsApp, a test with a connection should expect only routWhatsApp, and one without should expect only routPhone with the identical string. A check that goToMail offline leaves the router untouched would keep the fallback from spreading by accident.

@@ -1,9 +1,11 @@
 /*
  * Decides which contact rows the help sheet shows and forwards taps to the router, gating several
  * of them on network state and auth. getContacts reads the stored user role, the connection state
- * and the auth header on every call, so the list reflects the moment it is built. Mail, WhatsApp
- * and support re-check the connection (and support also auth) on tap rather than relying on the
- * list. params supplies a version tag for analytics.
+ * and the auth header on every call, so the list reflects the moment it is built. Without a
+ * connection the phone is the only channel left, so every role gets the phone row then. Mail,
+ * WhatsApp and support re-check the connection (and support also auth) on tap rather than relying
+ * on the list. A WhatsApp tap without a connection dials the same number instead; mail and support
+ * taps do nothing then. params supplies a version tag for analytics.
  */
 package com.seldevex.dap.mobile.feature.components.offlineHelp.domain
 
@@ -28,16 +30,23 @@
     private val stringProvider: OfflineHelpStringProvider
 ) : IOfflineHelpInteractor {
 
+    /**
+     * Online the rows depend on role, auth and screen type. Offline the sheet holds the phone row
+     * alone, for every role and screen type, so it is never empty.
+     */
     override fun getContacts(screenType: HelpScreenType): ListItemSheet {
         val userData = storageManager.getUserData()
+        // Read once, so that the phone row and the online rows rest on the same connection state.
+        val isOnline = connectionManager.hasNetworkConnection()
         val items = mutableListOf<ListItem>()
-        // Executors get the phone row first whether online or offline.
-        if (userData.role == UserRole.EXECUTOR) {
+        // The phone row, when offered, always comes first.
+        if (isPhoneOffered(userData.role, isOnline)) {
             items.add(stringProvider.phoneItem())
         }
         // Example: an authenticated executor on Default online gets phone, Telegram, email,
-        // support; offline the same user gets only phone.
-        if (connectionManager.hasNetworkConnection()) {
+        // support, and an authenticated client gets the same without phone; offline both get
+        // only phone.
+        if (isOnline) {
             items.add(stringProvider.telegramItem())
             items.add(stringProvider.emailItem())
             // Support is offered when logged in on the Default screen, or on UnauthOnboarding
@@ -49,14 +58,6 @@
                 }
                 screenType == HelpScreenType.UnauthOnboarding -> {
                     items.add(stringProvider.supportItem())
-                }
-            }
-        } else {
-            when {
-                userData.role == UserRole.CLIENT -> {
-                    // Index 0 keeps phone at the top; offline, any role other than executor or
-                    // client gets an empty list.
-                    items.add(0, stringProvider.phoneItem())
                 }
             }
         }
@@ -75,22 +76,36 @@
     }
 
     /**
-     * Unlike mail and WhatsApp, no connection check is made before dialing.
+     * No connection check is made before dialing: a call works without a network connection, which
+     * is why the phone row is offered offline and why goToWhatsApp falls back to this route.
      */
     override fun goToPhone(phone: String) = router.routPhone(phone)
 
+    /**
+     * Opens WhatsApp when there is a connection. Otherwise the same number is dialed, so that the
+     * tap still leads to a contact. The number is passed on unchanged in both cases.
+     */
     override fun goToWhatsApp(phone: String) {
         if (connectionManager.hasNetworkConnection()) {
             router.routWhatsApp(phone)
+        } else {
+            goToPhone(phone)
         }
     }
 
+    /**
+     * Without a connection the tap does nothing: unlike WhatsApp, an email address gives no number
+     * to dial instead.
+     */
     override fun goToMail(email: String) {
         if (connectionManager.hasNetworkConnection()) {
             router.routEmail(email)
         }
     }
 
+    /**
+     * Without a connection the tap does nothing, as there is no number to dial here either.
+     */
     override fun goToSupport(screenType: HelpScreenType) {
         val authHeaderNotNull = authInteractor.getAuthHeader().isNotBlank()
         val isAuthRequired = screenType != HelpScreenType.UnauthOnboarding
@@ -112,4 +127,11 @@
             ParameterType.VersionId.tag to "8.26.1"
         )
 
+    /**
+     * Executors are offered the phone at any time. Everyone else, including users with no known
+     * role, is offered it only offline, when no other channel can be reached.
+     */
+    private fun isPhoneOffered(role: UserRole?, isOnline: Boolean): Boolean =
+        !isOnline || role == UserRole.EXECUTOR
+
 }
